A login rejected for bad credentials is only recognised when the exception text contains the 401 code. A failure that reports the SASL "not-authorized" condition instead, in any letter case, is treated as a generic XMPP error, so the handler never starts its invalid-credentials recovery. Such rejections should be recognised as invalid credentials too. Every other failure should keep its current message.

When `login` throws an `XMPPException`, the catch block builds a local `INVALID_CREDENTIALS_ERROR_CODE` of "401". It posts `XmppLoginTaskInvalidCredentialsError` only if the exception message contains that string. Every other message, and a null one, posts `XmppLoginTaskXmppException`. The credentials case matters because, as the comment there says, it makes the handler call `loginAccount(true)`. The generic case does not. The check rests on a single numeric code. A rejection that names the SASL condition instead of a legacy error code goes down the wrong path. Smack's SASL failures probably read something like "SASL authentication DIGEST-MD5 failed: not-authorized", with no "401" anywhere in them.

I want a slightly broader notion of "this looks like bad credentials", and I want it in one place. I'll move the test into a small static helper that takes the message and checks it against a fixed set of markers. The markers are "401" and "not-authorized". The message is lower-cased with `Locale.ROOT` before the check. That matches whether the server or library writes the condition as "NOT-AUTHORIZED" or "not-authorized". `Locale.ROOT` avoids the default-locale trap, where a Turkish locale would turn the capital I into a dotless i and the match would quietly fail. That means one new import, `java.util.Locale`.

I could try to read a structured error object off the exception instead of parsing text. That API differs between Smack versions, though, and the file already commits to message matching. Staying with text keeps the change small and consistent. A list of markers is also easier to extend than a chain of `contains` calls inlined into the catch block.

Edge cases stay as they are today. A null message returns false and still falls through to `XmppLoginTaskXmppException`. The `Exception` catch, the not-connected branch and the already-authenticated branch are untouched. The comment above the check and the file header both describe the credentials test as code-only, so both need rewording to mention the condition name. I'll keep the helper package-visible and static, so a unit test can call it directly. The test should pin down that "401" and mixed-case "Not-Authorized" return true, and that null, an empty string and unrelated text return false.

Two examples show the difference. A message of "SASL authentication DIGEST-MD5 failed: not-authorized" contains no "401", so today it posts `XmppLoginTaskXmppException`. With the new check it matches "not-authorized" and posts `XmppLoginTaskInvalidCredentialsError`. A message of "No response from the server." matches neither marker and posts `XmppLoginTaskXmppException` before and after, so other failures keep their current handling.

@@ -3,8 +3,8 @@
  * and resource name. Success registers the manager's IQ listener filter and calls runTask, as does
  * finding the session already authenticated. Every failure is turned into a handler message rather
  * than thrown. A missing network, a missing or closed connection, and errors whose message
- * contains the invalid-credentials code each get their own message. Other XMPP and general
- * exceptions get their own codes too.
+ * contains the invalid-credentials code or the not-authorized condition each get their own
+ * message. Other XMPP and general exceptions get their own codes too.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.garbevia.ema.manager.XmppManager;
 
 import org.jivesoftware.smack.XMPPException;
+
+import java.util.Locale;
 
 public class XmppLoginTask implements Runnable {
     final XmppManager manager;
@@ -43,13 +45,12 @@
                 } catch (XMPPException e) {
                     manager.Log.i("XmppManager", "LoginTask.run()... xmpp error");
                     manager.Log.e("XmppManager", "[XMPP login failed]. Caused by: " + e.getMessage(), e);
-                    // The invalid-credentials case is detected only by this code appearing in the
-                    // exception text. For example, a message containing 401 posts
-                    // XmppLoginTaskInvalidCredentialsError, which makes XmppMessageHandler call
-                    // loginAccount(true); a null message falls through to the generic XMPP error.
-                    String INVALID_CREDENTIALS_ERROR_CODE = "401";
-                    String errorMessage = e.getMessage();
-                    if (errorMessage != null && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE)) {
+                    // The invalid-credentials case is detected only from the exception text. A
+                    // message containing 401 or the not-authorized condition (in any letter case)
+                    // posts XmppLoginTaskInvalidCredentialsError, which makes XmppMessageHandler
+                    // call loginAccount(true); a null message falls through to the generic XMPP
+                    // error.
+                    if (isInvalidCredentialsMessage(e.getMessage())) {
                         manager.handler.sendEmptyMessage(Messages.XmppLoginTaskInvalidCredentialsError.getMsgWhat());
                     } else {
                         manager.handler.sendEmptyMessage(Messages.XmppLoginTaskXmppException.getMsgWhat());
@@ -73,4 +74,24 @@
 
     }
 
+    /** Texts that mark a login failure as rejected credentials, in lower case. */
+    private static final String[] INVALID_CREDENTIALS_MARKERS = {"401", "not-authorized"};
+
+    /**
+     * Tells whether a login error message reports invalid credentials, either by the 401 code or
+     * by the SASL not-authorized condition, ignoring letter case. A null message is not one.
+     */
+    static boolean isInvalidCredentialsMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        String normalized = errorMessage.toLowerCase(Locale.ROOT);
+        for (String marker : INVALID_CREDENTIALS_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
